A silhouette that hasn't been given a procedure animation still has its "procedure" controller ask GeckoLib to loop an animation literally named "empty", which the model does not define. While no animation is assigned, the controller should play nothing. Assigned names must keep looping as they do now.

The "procedure" controller in registerControllers is built from a lambda. On every evaluation it calls event.setAndContinue with RawAnimation.begin().thenLoop(this.animationprocedure). The field starts as "empty", and the factory code only replaces it once a synced animation has been copied over, so a freshly spawned silhouette spends most of its life with that sentinel. The lambda never checks for the sentinel. It hands "empty" to GeckoLib as if it were a real animation name and always reports CONTINUE. Because the model has no animation by that name, GeckoLib probably treats it as a missing animation on every evaluation. The controller also counts as active even though nothing sensible can run.

The fix is to treat "empty" as "no animation" in the predicate and return PlayState.STOP in that case. I could clear the name or skip registering the controller. But the field is public and reassigned at runtime, and tests read it back as "empty", so its value and lifecycle must stay as they are. The check belongs where the name is consumed. I am moving the lambda into a small private predicate method so the guard reads clearly and keeps the file's brace style. That needs imports for PlayState and AnimationState. The controller is still named "procedure" with a 4-tick transition.

For example, with animationprocedure at "empty", today the controller requests a loop of "empty" and returns CONTINUE. After the change it returns STOP and requests nothing. With animationprocedure at "running2", both old and new code loop "running2" and continue. Because the name is still read on each evaluation, going from "empty" to a real name starts that animation on the next evaluation, and going back to "empty" stops it. I use "empty".equals(...) so a null name does not throw in the comparison. A null name then reaches thenLoop just as it does today.

The comment above registerControllers still holds: the name is read on each evaluation. I extend it to say that "empty" plays nothing, and I note the same on the field. A test should check that a silhouette whose animationprocedure is "empty" ends up with a stopped controller, and that "running2" still loops.

@@ -29,7 +29,9 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SilhouetteEntity extends Monster implements GeoEntity {
@@ -41,7 +43,7 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Per-instance name that the controller loops; not synced, and "empty" until something assigns
-	 * it.
+	 * it. While it is "empty" the controller plays nothing.
 	 */
 	public String animationprocedure = "empty";
 
@@ -106,8 +108,15 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The 4-tick controller reads animationprocedure fresh each evaluation, so a changed name
-		// takes effect without re-registering.
-		data.add(new AnimationController<>(this, "procedure", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop(this.animationprocedure))));
+		// takes effect without re-registering; while the name is "empty" the controller stops.
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<SilhouetteEntity> event) {
+		if ("empty".equals(this.animationprocedure)) {
+			return PlayState.STOP;
+		}
+		return event.setAndContinue(RawAnimation.begin().thenLoop(this.animationprocedure));
 	}
 
 	@Override
